In the achievement task list, a row whose reward can be received keeps its white-on-highlight button, and that button stays tappable after the user has tapped it. While the hosting screen waits for the reward request, nothing tells the user that the tap was accepted, and further taps still reach the screen and could start a second request.

The screen should be able to say that a given task's reward is being received. That row's button should then look inactive and ignore taps until the screen says the request has ended. Rows and screens that don't use this must behave as they do today.

The button in each row is `tv_task_status`, and `addChildClickViewIds` registers it once for the whole adapter. Its styling depends only on `item.taskStatus`: for status 2 it gets the `star_task_receive` text in white on `bg_reward_input_confirm`. Nothing in the binding covers the time between the tap and the answer to the request. The status is still 2 during that time, so the row keeps inviting a tap and the child click listener keeps receiving it.

That waiting period belongs to the screen and not to the task data, so I don't want to express it as another `taskStatus` value. Those codes probably come from the server, and a code invented on the client could collide with a real one. It would also fall into the `else` branch and show progress text. The adapter can instead hold the tasks whose request is running, and the screen can set or clear that mark through `setReceiving(task, receiving)`. The screen could ignore repeated taps by itself, but the button would still look active, and the styling is decided here.

I pass the task object and not its position, because the list may be reloaded before the request ends, and a remembered position could then point at a different task. Marks are compared with `===`, so two rows with equal contents are never confused and nothing depends on how `BaseAnchorTaskVo` defines equality. If a reload brings in new objects, the old mark doesn't apply to them, and the row shows whatever its fresh status says. Clearing the mark still works when the task has left the list: the entry is dropped, the index lookup gives -1, and no row is notified. The screen does have to clear the mark on failure as well as on success, so the function's comment says so.

Take a task with `taskStatus` 2 at index 4 in a list with one header. Today any rebind gives it white text on `bg_reward_input_confirm`, and a second tap is delivered. With the new lines, `setReceiving(task, true)` stores the task and calls `notifyItemChanged(5)`, since the adapter position is the data index plus `headerLayoutCount`. The rebind keeps the `star_task_receive` text but uses `color_999999` on `color_white`, and it disables the view. `setReceiving(task, false)` brings back the white text, the highlighted background and the enabled button.

A task with `taskStatus` 3 that is still marked, perhaps because the screen updated the object before clearing the mark, is not treated as receiving. The `receiving` value requires status 2, so that row follows its normal branch and its button stays enabled. This also keeps taps on finished and in-progress rows reaching the listener as they do now, which a screen may rely on.

Rows are recycled, so the enabled flag has to be written on every bind and not only when a task is marked. Otherwise a holder disabled for one task could later show another task with a dead button. I disable the view instead of making it non-clickable, because a disabled clickable view still consumes the touch, so the tap doesn't turn into a click on the row. The new look takes effect at the next layout pass after the notification, not at the instant of the call.

`StarAnchorActivity` creates the adapter without arguments, and that keeps working because the constructor doesn't change. With no marks, `receiving` is false for every row, so colors and backgrounds match today's. A test should bind a status 2 task unmarked, marked and cleared, and check text color, background and enabled state each time. It should also rebind a disabled holder to an unmarked task, mark one of two equal but distinct tasks, and clear a task that is no longer in the list.

@@ -2,10 +2,12 @@
  * Binds each achievement task into a row with its icon, description, experience reward and a
  * status button whose text and styling depend on the numeric task status. The status view is
  * registered as a child click target, so taps on it reach the hosting screen's child click
- * listener.
+ * listener. A task marked with setReceiving gets a muted button that ignores taps until the mark
+ * is cleared.
  */
 package me.adapter
 
+import android.view.View
 import android.widget.ImageView
 import app.image.loadImage
 import com.blankj.utilcode.util.ColorUtils
@@ -24,6 +26,24 @@
             addChildClickViewIds(CommonRes.id.tv_task_status)
       }
 
+      // Tasks whose reward request is still running, compared by identity.
+      private val receivingTasks = mutableListOf<BaseAnchorTaskVo>()
+
+      /**
+       * Marks [task] as waiting for its reward, or clears the mark, and refreshes its row.
+       * Clear the mark when the request ends, whether it succeeded or failed.
+       */
+      fun setReceiving(task: BaseAnchorTaskVo, receiving: Boolean) {
+            receivingTasks.removeAll { it === task }
+            if (receiving) {
+                  receivingTasks.add(task)
+            }
+            val index = data.indexOfFirst { it === task }
+            if (index >= 0) {
+                  notifyItemChanged(index + headerLayoutCount)
+            }
+      }
+
       override fun convert(holder: BaseViewHolder, item: BaseAnchorTaskVo) {
             // Rows are recycled, so the task text color is set again on every bind.
             holder.setTextColor(CommonRes.id.tv_task, ColorUtils.getColor(CommonRes.color.color_black))
@@ -35,14 +55,23 @@
             holder.setText(CommonRes.id.tv_task, item.desc)
             holder.setText(CommonRes.id.tv_quantity_completion,
                   StringUtils.getString(CommonRes.string.star_task_exp_add, item.taskExp))
+            // Only a receivable task can be waiting for its reward. The enabled flag is set on
+            // every bind, so a recycled row never keeps a disabled button.
+            val receiving = item.taskStatus == 2 && receivingTasks.any { it === item }
+            holder.getView<View>(CommonRes.id.tv_task_status).isEnabled = !receiving
             // Status 3 shows the done text. Any other code shows progress: nowValue 3 with
             // targetValue 5 gives "(3/5)".
             when (item.taskStatus) {
                   //可领取
                   2 -> {
                         holder.setText(CommonRes.id.tv_task_status, CommonRes.string.star_task_receive)
-                        holder.setTextColor(CommonRes.id.tv_task_status, ColorUtils.getColor(CommonRes.color.color_white))
-                        holder.setBackgroundResource(CommonRes.id.tv_task_status, R.drawable.bg_reward_input_confirm)
+                        if (receiving) {
+                              holder.setTextColor(CommonRes.id.tv_task_status, ColorUtils.getColor(CommonRes.color.color_999999))
+                              holder.setBackgroundColor(CommonRes.id.tv_task_status, ColorUtils.getColor(CommonRes.color.color_white))
+                        } else {
+                              holder.setTextColor(CommonRes.id.tv_task_status, ColorUtils.getColor(CommonRes.color.color_white))
+                              holder.setBackgroundResource(CommonRes.id.tv_task_status, R.drawable.bg_reward_input_confirm)
+                        }
                   }
                   3 -> {
                         holder.setText(CommonRes.id.tv_task_status, CommonRes.string.task_done)
